The car-order list adapter can only take a whole list, either replacing what it shows or appending a page. When a single order changes, for example after it is cancelled or its status is refreshed, the fragment has no way to drop or replace just that row. It has to rebuild and hand over the entire list again. The adapter should let callers remove one order, by position or by the order itself, replace one order in place, and find where an order sits, with the list view redrawing afterwards. Requests for orders that are not in the list should be ignored safely.

Today the adapter's data comes in through two paths. withEmptyData stores the list it is given. setArrayList either swaps in a new list when isNew is true or calls addAll on the current one, and then notifies the list view. getItem reads position i straight from tArrayList, and getCount returns zero when the list is null or empty. Nothing handles a single entry. The fragment seeds the adapter with an empty list, resets it with setArrayList on a fresh list with true, and appends search pages with the one-argument form. It has no finer tool than those.

The gap shows whenever one order changes on its own. Say the user cancels an order and the server confirms it. To show that today, the fragment must build a copy of the list without that order and pass it with isNew true, or run the whole search again. Either way it has to track a list the adapter already owns, and a re-query also loses the pages already appended. The adapter is the natural owner of its rows, so single-row changes belong here.

I plan four operations. updateItem(position, item) puts an order in place of the one at a position. removeItem(position) drops the order at a position and returns it. indexOf(item) finds an order's position. removeItem(item) combines the last two. All changes go through tArrayList and end with notifyDataSetChanged, the same call setArrayList already makes, so the list view redraws exactly as it does after a page is appended. The two removeItem forms differ in parameter type, int against MyCarOrderSearchResponse, and in return type. A call with null can only match the object form, so there is no ambiguity.

One alternative the code itself suggests is to expose tArrayList through a getter and let the fragment edit it and then call notifyDataSetChanged. That spreads the "change, then notify" rule across callers, and a caller that forgets the notify leaves the view stale. Another is to keep telling callers to use setArrayList with isNew true. That works, but it replaces the list object, and any reference the fragment holds to the old list silently stops matching what is drawn. Keeping mutation inside the adapter avoids both problems.

Bounds need care. getItem only checks for a null or empty list and then indexes directly, so a bad position there throws. For the new mutating calls I prefer a quiet no-op. Rows can be removed while an asynchronous response is still in flight, so a stale position is a realistic input rather than a programming error. A small private helper, isValidPosition, checks that tArrayList is non-null and that the position satisfies 0 <= position < size. updateItem returns without notifying when the check fails. removeItem(int) returns null. I leave getItem as it is, because changing its behaviour is not part of this feature.

indexOf returns -1 when tArrayList is null. Otherwise it delegates to the list's own indexOf, which compares with equals. MyCarOrderSearchResponse probably does not override equals, which makes this an identity comparison. That suits the main use: the fragment gets an order from getItem or from a row's bind call and later asks to remove that same object. If the response class does define equals on an order id, removal by an equal but freshly parsed object also works. In both cases the first match is the one removed. removeItem(item) returns false when indexOf gives a negative value and true after removing. Because it goes through removeItem(int), the notify happens exactly once.

Here is a concrete case. With tArrayList holding orders A, B and C, getCount is 3 today, and the only way to lose B is to pass a new list [A, C] with isNew true. With the new methods, removeItem(1) returns B, leaves [A, C], makes getCount return 2 and triggers one redraw. removeItem(5) on the same list returns null, leaves it unchanged and does not notify. removeItem(B) after B is already gone finds index -1 and returns false. updateItem(0, A2) on [A, C] gives [A2, C], and the next getView for position 0 binds A2 into the recycled CarOrderItemView.

Removal interacts with the paging done by the one-argument setArrayList. After a removal, the next appended page still goes to the end of the same list object, so ordering stays consistent. Whether the fragment's paging offset should account for removed rows is a question for the fragment, not the adapter. The existing methods and their results stay exactly as they are, so the calls the fragment already makes behave the same. The generated subclass that extends this bean simply inherits the new public methods.

Two comments need updating. The class header should mention that single orders can be removed or replaced in place. The setArrayList javadoc should point out that finer changes exist, so a reader does not assume whole-list replacement is the only route. No new import is needed, since everything uses ArrayList and types already in the file.

A test should pin down these cases. Removal by position returns the right element and shrinks getCount. Out-of-range, negative and null-list positions neither throw nor change the count. updateItem swaps exactly one element. removeItem(item) reports false for an absent order and true otherwise. With a registered DataSetObserver, the test can also confirm that each successful change notifies once and each rejected one does not notify at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds car-order search results to a list view. The caller obtains the bean, calls with() to
  * supply the context and owning fragment, and seeds or replaces the data through withEmptyData or
- * setArrayList. getView reuses or builds a CarOrderItemView for each row and binds the item, the
- * parent and the fragment to it, so with() must run before rows are drawn.
+ * setArrayList. Single orders can also be replaced or removed in place, by position or by the
+ * order itself, without handing over a whole new list. getView reuses or builds a CarOrderItemView
+ * for each row and binds the item, the parent and the fragment to it, so with() must run before
+ * rows are drawn.
  */
 package com.brilanix.customer.views.adapter;
 
@@ -46,7 +48,8 @@
     /**
      * With isNew true, the given list replaces the current one; otherwise its items are appended.
      * Appending needs a list already set, for example through withEmptyData. Either way, the
-     * attached list view is told to redraw.
+     * attached list view is told to redraw. To change a single order, use updateItem or removeItem
+     * instead of rebuilding the list.
      */
     public void setArrayList(ArrayList<MyCarOrderSearchResponse> tArrayList, boolean isNew) {
         if (isNew)
@@ -54,6 +57,33 @@
         else
             this.tArrayList.addAll(tArrayList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the order at position and redraws the attached list view. Does
+     * nothing when there is no data or position is outside the list.
+     */
+    public void updateItem(int position, MyCarOrderSearchResponse item) {
+        if (!isValidPosition(position))
+            return;
+        this.tArrayList.set(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order at position and redraws the attached list view. Returns the removed order,
+     * or null when there is no data or position is outside the list.
+     */
+    public MyCarOrderSearchResponse removeItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        MyCarOrderSearchResponse removed = this.tArrayList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return tArrayList != null && position >= 0 && position < tArrayList.size();
     }
 
     public Context getContext() {
@@ -87,6 +117,26 @@
         return tArrayList == null || tArrayList.size() < 1 ? null : tArrayList.get(i);
     }
 
+    /**
+     * Returns the position of item in the current list, compared with equals, or -1 when it is
+     * not there or there is no data.
+     */
+    public int indexOf(MyCarOrderSearchResponse item) {
+        return tArrayList == null ? -1 : tArrayList.indexOf(item);
+    }
+
+    /**
+     * Drops the first occurrence of item and redraws the attached list view. Returns false when
+     * it is not in the list.
+     */
+    public boolean removeItem(MyCarOrderSearchResponse item) {
+        int position = indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
